Leaving the write-comment screen throws away whatever the user has written. Pressing back or the back arrow in the title bar closes the page at once, even when a long comment has been typed or a rating has been picked, and nothing warns that it will not be posted. People who tap back by accident lose their text and have to start over. When there is unsent text or a rating, leaving should ask for confirmation first, with a choice to keep editing or to discard. An empty screen should still close straight away.

Today the screen is a plain form: a rating bar whose changes are stored doubled in evaluateTotal, an EditText for the content, and a publish button in the title bar handled by onViewClicked. The only click the activity binds itself is R.id.tv_right. Nothing in the class reacts to leaving, so both the system back key and the title-bar arrow go through whatever default the base activity provides, which is probably just finishing the activity. The typed comment and the chosen rating vanish with it.

The class already treats a failed post carefully. The comment on the success path says the activity finishes only on success so that the typed text stays for another try. That care stops at the back key, though, and it is an easy key to hit by mistake. The screen is opened for a result from both the article and the video detail pages, so it is a common path, and comments are the kind of input people spend some time on.

What I want is narrow. If the user has typed something that is not just spaces, or has set a rating, then leaving shows a small dialog with "继续编辑" and "放弃". Keeping editing just closes the dialog. Discarding finishes the activity. If the form is untouched, leaving behaves exactly as it does now. A successful post still goes through finishResult and never sees the dialog, because that call does not pass through the back key.

To decide whether there is a draft, I reuse the rule the publish button already applies: the content is trimmed and checked with CheckUtil.isNull. Using the same rule keeps the two paths in agreement. A field holding only "   " is refused by publish as empty, so it should not count as something worth warning about either. For the rating I check evaluateTotal > 0f. The field starts at 0f, and its comment says it stays 0 when the bar is never touched, so a positive value means the user really picked something. A rating dragged back down to zero stars also gives 0, and I count that as no rating, which seems right.

Two examples. An untouched screen gives an empty trimmed content and evaluateTotal 0f. Under the present lines back closes the screen, and under the new lines hasDraft is false and super.onBackPressed() runs, so the screen closes the same way. Now suppose the user has typed "很好看" and picked 3.5 stars, so evaluateTotal is 7.0. Today back closes the screen and both values are lost. Under the new lines hasDraft is true and the dialog appears. "放弃" calls finish(). "继续编辑" leaves the text and the 7.0 rating in place.

The system back key is handled by overriding onBackPressed, which is public on Activity, so the override keeps that visibility. The title-bar arrow is the harder part. ivBack is bound in this class but never given a listener here, so the base activity probably wires it up itself, most likely by calling finish() directly. In that case the arrow would skip onBackPressed entirely and my check with it. I add R.id.iv_back to the existing @OnClick list and route it to onBackPressed(), so both ways out share one decision. ButterKnife binding in the subclass should replace any listener the base set earlier, but that still has to be checked against the base activity's binding order. If the base binds afterwards, the arrow would keep its old behaviour and the fix would cover only the back key.

I considered a simpler route: save the draft somewhere and restore it on the next open. That would mean choosing a storage key per detailsId, clearing it after a successful post, and setting the custom RatingBar back to a value. Nothing in this class shows how that widget takes a value, so I would be guessing at its interface. A confirmation dialog needs none of that. It uses only the framework's AlertDialog and DialogInterface, which are the only new imports, and it changes nothing about what is sent to addComment.

The dialog is kept in a field, discardDialog, for two reasons. First, repeated back presses should not stack several dialogs, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it before calling super. I override onDestroy as protected, matching Activity. If the base class has widened it to public, the override would have to follow, and that is worth confirming when building.

The messages are in Chinese like the rest of the screen's strings: "评论尚未发表，确定放弃吗？" for the question, "继续编辑" for the negative button, which passes a null listener and so only closes the dialog, and "放弃" for the positive button, which calls finish(). The discard path calls plain finish() rather than finishResult, because no comment was posted and the caller should see an ordinary cancel, the same as it gets today when the user backs out.

There are a few edge cases. While a post is in flight, showLoading probably puts up a loading dialog that takes the back key, so the confirmation should not appear then. If it does, discarding simply finishes, which is no worse than today's behaviour. After a failed post the text is still in the field, so backing out asks for confirmation, which fits the existing intent of keeping text around for a retry. Text made only of spaces with no rating closes without asking.

I also update the header comment so it describes the confirmation on leaving. The comment on the success path stays accurate as written, and the publish logic, the parameters, the type 1 value and the toasts are all unchanged.

A test should check four things. Back on an empty form finishes without showing a dialog. Back with typed text shows the dialog. Back with only a rating set, so evaluateTotal greater than zero, also shows it. Pressing the positive button finishes without setting a success result. Whitespace-only content with no rating should finish immediately, and the arrow in the title bar should behave the same way as the back key.

@@ -2,10 +2,14 @@
  * Lets the user rate and write a comment on the item named by detailsId from the launch bundle,
  * then posts it. Rating changes are kept doubled in evaluateTotal. The publish button in the title
  * bar trims the text, rejects blank input and sends content, score and type 1 through addComment.
- * On success it finishes with a result, and on failure it stays open with a toast.
+ * On success it finishes with a result, and on failure it stays open with a toast. Leaving through
+ * the back key or the title-bar arrow asks for confirmation first when text or a rating would be
+ * lost.
  */
 package cn.melbelia.zjcx.ui.column;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,11 @@
      * Stays 0 when the rating bar is never touched, so a comment can be posted with a score of 0.
      */
     private float evaluateTotal = 0f;
+    /**
+     * Confirmation shown when leaving with unsent text or a rating; kept so it is not stacked and
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getViewId() {
@@ -84,9 +93,13 @@
         });
     }
 
-    @OnClick({R.id.tv_right})
+    @OnClick({R.id.tv_right, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                // Same path as the back key, so unsent input is confirmed before leaving.
+                onBackPressed();
+                break;
             case R.id.tv_right:
                 // Trimmed first, so surrounding spaces are not sent and do not count as content.
                 String content = etContent.getText().toString().trim();
@@ -122,4 +135,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has typed something other than spaces or has picked a rating. Uses the
+     * same trimmed check as publishing, so blank text alone does not count.
+     */
+    private boolean hasDraft() {
+        String content = etContent.getText().toString().trim();
+        return !CheckUtil.isNull(content) || evaluateTotal > 0f;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was posted, so leave without a result, as a plain back would.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
